Looking for keywords in very short texts does needless work. `findAll`, `findFirst` and `forEachMatch` hand every text to the trie, even one with fewer characters than the shortest keyword, which cannot contain a match. For callers that check many tiny strings against longer keywords, that is a full search set up each time for an answer already known.

Such texts should be answered without a search. Results must stay the same: an empty collection that can still be added to, null, or no handler calls. Searches that ignore case or allow partial matches must not lose any match.

The three search methods I care about all start the same way. `findAll` passes its text to `trie.parseText` and converts whatever comes back, `findFirst` passes it to `trie.firstMatch`, and `forEachMatch` wraps the handler in a delegate and calls `trie.runParseText`. None of them looks at the text first, so a two-character string costs a complete call into the trie, plus the objects around it, whatever the keywords are.

The cause is that the wrapper knows nothing about its keywords once it is built. The builder forwards each word to `trieBuilder` and keeps no record of it, and `build` passes only the finished trie to the constructor. Yet one small fact about the keywords settles many calls: an exact match takes up as many characters as its keyword, so a text shorter than the shortest keyword has nowhere to put one.

I therefore let the builder keep the smallest keyword length in `minMatchLength`, hand it to the constructor, and compare `text.length()` with it at the start of the three methods. The comparison reads a single number and allocates nothing. It does not make long texts any faster, and walking a tiny text is not long work in itself; what goes away is the fixed cost of each call, which is most of the cost when the text is tiny.

Take a builder with the keywords "spam" and "moderator". The bound becomes 4. Today `findAll("ok")` goes through `parseText`, and an empty result is then converted into a second empty collection. With the check, 2 is less than 4, so the method returns a new empty list at once, `findFirst("ok")` returns null, and `forEachMatch` returns without touching its handler. The text "spam" has length 4, which is not less than 4, so it still reaches the trie and its match is found as before. The strict comparison matters here: with "less than or equal", a text that is exactly the keyword would be lost.

I considered a stronger filter, such as remembering which characters can begin a keyword and scanning the text for one of them. That adds a second pass over every text that passes it, and the automaton already reads each character cheaply, so it could easily make ordinary texts slower. The length check cannot do that in any way worth measuring, since its cost does not grow with the text.

Ignoring case needs care. Case folding in Java can change the number of characters: "İ" is one char, while its lower-case form under the root locale is two. If the trie folds whole strings, a keyword of length 2 could match a text of length 1. How the trie folds still has to be checked, and I do not want correctness to hang on it, so `ignoreCase` sets the bound to 0. No text has a negative length, so the check never fires for such a trie and every text is searched as it is today.

`allowPartialMatches` gets the same treatment for a similar reason. The name leaves open that a match may cover less than a whole keyword, and in that case the keyword length says nothing about how short a matching text can be. Giving up the shortcut there costs only speed, while keeping it could cost a match.

Using 0 as the off value also removes any dependence on call order. `addKeyword` lowers the bound with `Math.min`, so once it is 0 it stays 0, whether the option comes before or after the words. An empty keyword likewise brings the bound to 0, which is the cautious outcome whatever the trie does with empty words. A builder with no keywords keeps `Integer.MAX_VALUE`, so practically every text is answered as having no match, which is right for a trie that has nothing to look for.

Nulls keep their present treatment. A null word goes to `trieBuilder.addKeyword` first, so whether it is refused or tolerated is still decided there; if the call returns, the word simply contributes no length. A null text is not judged by length at all: the check lets it through, and the trie reacts to it as it does now. One narrow difference remains in `forEachMatch`: for a text that is too short, the delegate around the handler is no longer created, so a null handler would not be noticed there. A valid handler sees no difference, because there is no match to report.

Both `addKeywords` methods currently call `trieBuilder.addKeyword` themselves in their loops. If only `addKeyword` tracked lengths, a word added through either of the others would be missing from the bound, and a short keyword could then be skipped silently. I route both loops through `addKeyword`, so the forwarding and the length tracking live in one place. The words still reach the inner builder one by one, in the same order and with the same null payload. The bound is passed to the constructor as a plain int, so each built trie keeps the value it had at `build`, even if the builder is used again.

The empty answer from `findAll` should stay a fresh `ArrayList` and not a shared immutable one, because a caller may add to what it receives. I leave other routes into the trie alone. Splitting into tokens presumably has to return the text that matches nothing, and a caller's stateful handler probably supplies its own results, so a text without matches does not settle the answer in either case.

Tests should pin the boundary: a text one character shorter than the shortest keyword, one of exactly that length that matches, and one of that length that does not. They should add the short keyword through each of the three adding methods, set the ignore-case option both before and after the words and search for a differently cased keyword, and search with partial matches allowed. A further case should add an element to the empty collection, and another should confirm that the handler is never called for a text that is too short.

@@ -20,6 +20,12 @@
     private final Trie<String> trie;
 
     /**
+     * No text with fewer chars than this can hold a match. It is 0 when keyword lengths give no
+     * such bound, and then every text is searched.
+     */
+    private final int minMatchLength;
+
+    /**
      * Wraps each segment in a SegmentToken, keeping the order the trie returned them in.
      */
     private static Collection<Token> wrapSegments(Collection<Segment<String>> segments) {
@@ -46,11 +52,25 @@
      * @return a Collection of Matches
      */
     public Collection<Match> findAll(CharSequence text) {
+        if (isTooShort(text)) {
+            // A fresh list, so callers may add to it as they may to any other result.
+            return new ArrayList<Match>();
+        }
+
         return toMatches(trie.parseText(text));
     }
 
-    private KeywordTrie(Trie<String> trie) {
+    private KeywordTrie(Trie<String> trie, int minMatchLength) {
         this.trie = trie;
+        this.minMatchLength = minMatchLength;
+    }
+
+    /**
+     * Tells from the length alone that the text holds no match. A null text is never judged here,
+     * so the trie deals with it.
+     */
+    private boolean isTooShort(CharSequence text) {
+        return text != null && text.length() < minMatchLength;
     }
 
     private static Collection<Match> toMatches(Collection<Emit<String>> collection) {
@@ -68,6 +88,10 @@
      * @return the first match or null if no match is found
      */
     public Match findFirst(CharSequence text) {
+        if (isTooShort(text)) {
+            return null;
+        }
+
         Emit<String> result = trie.firstMatch(text);
         // Returns null, not an empty result, when nothing matches; otherwise the Match holds the
         // same fields toMatch would copy.
@@ -110,6 +134,11 @@
      * @param emitHandler handler for the matches
      */
     public void forEachMatch(CharSequence text, EmitHandler emitHandler) {
+        // Without a possible match the handler would never be called.
+        if (isTooShort(text)) {
+            return;
+        }
+
         trie.runParseText(text,
                 new org.ahocorasick.trie.handler.PayloadEmitDelegateHandler(emitHandler));
     }
@@ -121,6 +150,12 @@
     public static class KeywordTrieBuilder {
 
         private final Trie.TrieBuilder<String> trieBuilder;
+
+        /**
+         * Length of the shortest keyword so far, or 0 once an option makes keyword lengths
+         * unusable as a bound. It only ever goes down, so 0 stays 0 whatever is added later.
+         */
+        private int minMatchLength = Integer.MAX_VALUE;
 
         private KeywordTrieBuilder() {
             trieBuilder = Trie.builder();
@@ -134,6 +169,13 @@
             // Keywords are stored with a null payload, so a match carries only its text and
             // position.
             trieBuilder.addKeyword(word, null);
+
+            // Whether a null word is allowed is up to the inner builder; it has no length to
+            // count.
+            if (word != null) {
+                minMatchLength = Math.min(minMatchLength, word.length());
+            }
+
             return this;
         }
 
@@ -147,7 +189,7 @@
             // Passing a null array throws NullPointerException when the loop starts; an empty
             // array adds nothing.
             for (String keyword : keywords) {
-                trieBuilder.addKeyword(keyword, null);
+                addKeyword(keyword);
             }
             return this;
         }
@@ -160,7 +202,7 @@
          */
         public KeywordTrieBuilder addKeywords(Collection<String> keywords) {
             for (String keyword : keywords) {
-                trieBuilder.addKeyword(keyword, null);
+                addKeyword(keyword);
             }
             return this;
         }
@@ -171,6 +213,8 @@
          */
         public KeywordTrieBuilder ignoreCase() {
             trieBuilder.ignoreCase();
+            // Folding case can change the number of chars, so a shorter text might still match.
+            minMatchLength = 0;
             return this;
         }
 
@@ -200,6 +244,8 @@
 
         public KeywordTrieBuilder allowPartialMatches() {
             trieBuilder.allowPartialMatches();
+            // A partial match need not be as long as its keyword.
+            minMatchLength = 0;
             return this;
         }
 
@@ -215,7 +261,7 @@
             // Each call builds a new Trie from the inner builder and wraps it in a new
             // KeywordTrie.
             Trie<String> trie = trieBuilder.build();
-            return new KeywordTrie(trie);
+            return new KeywordTrie(trie, minMatchLength);
         }
     }
 }
